The short-rent fee sheet draws its pricing rules once, when it is created, and keeps them for as long as it exists. If newer pricing info for the vehicle arrives while the sheet is open, the user goes on reading old prices, and the only remedy is to close the sheet and build another. Let the code that owns the sheet hand it new pricing info at any time. The heading and list should follow, including a move between time-based and tiered pricing, without losing the reader's place when the pricing mode stays the same. Existing uses must keep working unchanged.

The sheet takes a RespondShortCarInfo through its constructor and holds it in mData, which is a val. The choice between the two pricing modes, the styled heading and the filling of the list all happen inside onCreate. Nothing afterwards goes back to mData to draw it again, so whatever the sheet shows at creation is what it shows until it goes away.

That is awkward for a price list. MyShortRentBikeFragment builds the sheet from its activity and a shortCarInfo it holds at that moment. If that fragment later obtains a fresher info object, which is probably how a screen about an ongoing rental behaves, it has no way to pass it on to a sheet already on screen.

Take an info with no feeRules and three productList entries. Today the sheet shows 按时长计费 over three rows. Suppose a newer info arrives with two feeRules. Today the screen still reads 按时长计费 over the same three rows, because mData cannot be replaced and the drawing code has already run. With the new method the heading becomes 阶梯计费 with its grey note, and the list holds the two tiers.

A second case stays within one mode: three productList entries become four. Today the fourth never appears. With the change, the time-based heading is written again with the same text, the adapter already attached receives the four entries, and the list redraws without being attached afresh.

The cause is that drawing is tied to creation, so the natural step is to separate them. onCreate keeps the work that must happen once: binding the layout, setting popView, giving the list its layout manager and running the pending bindings. Choosing the mode and filling in heading and rows moves to a private showRules, which onCreate calls and which the new public updateRentInfo can call again. Both paths then share the same rules for picking a mode, and they cannot drift apart.

I considered simply making mData a public var. That would let a caller assign a new value and see nothing happen, which is worse than not being able to assign it. Instead the property keeps its public getter and gains a private setter, so the one way to replace the info is also the one that redraws. The constructor parameter keeps its name and position, so the fragment's positional call compiles as before, and so would a call that names the argument.

Dismissing the sheet and showing a new one from the caller is the other route. It would replay the closing and opening animations and drop the reader back at the first row. It would also leave every caller to get the sequence right. Redrawing in place is smaller and kinder to someone halfway down a list of prices.

Keeping the reader's place is why the adapters are now reused. At present each branch constructs an adapter and assigns it to recyclerView. Repeating that on every update would detach the rows and start again from the top, and even assigning the same adapter instance a second time has that effect. So each mode creates its adapter the first time it is needed, and recyclerView.adapter is set only when it is not already that instance. When the mode does change, the other adapter is attached and the list starts at its first row, which is right because the old position means nothing among different rules.

Reusing an adapter brings one trap. A caller may change its own list in place and pass the same info object back. The adapter's base class probably ignores setNewInstance when it is given the list it already holds, so relying on that call alone could leave stale rows. I follow it with notifyDataSetChanged in both branches. When the list is a new one this may announce the change twice, which costs next to nothing for a short list of prices. I prefer it to copying the caller's list, since the adapters take the bean's list directly today.

Timing matters too. dataBinding is null until onCreate runs, and a caller may well construct the sheet and receive newer info before it is shown. updateRentInfo therefore always stores the info first and redraws only if the binding exists. In the early case onCreate finds the newer info in mData and draws that, so nothing is lost and nothing is thrown. The comment on dataBinding says every later method assumes onCreate has already run, and that needs correcting, as does the one saying only one adapter is ever created per instance.

The layout manager can be set once because the two branches already agree on it. The time-based branch uses the one-argument LinearLayoutManager, and the tiered branch spells out vertical and not reversed, which are the defaults of the shorter form. The tiered branch also reads maxFlingVelocity and discards the result. That read does nothing, and I leave it out as the branch is reworked.

A redraw writes to tipText and recyclerView directly and not through layout expressions, so it does not need to run the pending bindings again. That call stays in onCreate, where its purpose is to make popView, and with it the dismiss command, take effect before the sheet appears. Redraws touch views, so updateRentInfo belongs on the main thread, and its comment says so.

One thing still has to be checked on a device: moving from tiered to time-based pricing drops the long grey note, and the row count may change as well, so the sheet's height probably changes while it is open. The text and list should request layout by themselves, but the bottom container ought to settle at the new height without a jump.

Tests should pin the visible outcomes. A sheet that is never updated shows the same heading and rows as today in both modes. An update before creation is what appears on first show. An update within a mode changes the rows while recyclerView keeps the same adapter instance and scroll position. An update across modes changes both heading and adapter, and going back again reuses the first adapter with the latest entries. Finally, passing the same info after adding an entry to its list shows that entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing the short-rent pricing rules of one RespondShortCarInfo. onCreate
- * binds the inflated layout and then picks a mode. With no feeRules it lists productList through
+ * Shows a bottom sheet listing the short-rent pricing rules of one RespondShortCarInfo, which
+ * updateRentInfo can replace later. onCreate binds the inflated layout; showRules then picks a
+ * mode, and does so again on each update. With no feeRules it lists productList through
  * ShortCarTimeRuleDialogAdapter; otherwise it lists feeRules through ShortCarFeeRuleDialogAdapter,
  * each mode under its own styled heading in tipText. The view is also its own LifecycleOwner: the
  * registry exists only after onCreate, moves to resumed when the window becomes visible, and is
@@ -29,17 +30,22 @@
 @SuppressLint("ViewConstructor")
 class ShortRentFeePopView(
     val activity: BaseActivity<*, *>,
-    val mData: RespondShortCarInfo,
+    mData: RespondShortCarInfo,
 ) : BottomPopupView(activity), LifecycleOwner {
 
     /**
-     * Set in onCreate and read with !! afterwards, so every later method assumes onCreate has
-     * already run.
+     * The pricing info to show. Only updateRentInfo replaces it, so that a new value is also drawn.
+     */
+    var mData: RespondShortCarInfo = mData
+        private set
+    /**
+     * Null until onCreate sets it. updateRentInfo checks for that; the other methods read it with
+     * !! and assume onCreate has already run.
      */
     private var dataBinding: MainDialogShortRentCarFeeBinding? = null
     /**
-     * Only one of these two adapters is created per instance, chosen by whether mData.feeRules is
-     * empty.
+     * Whether mData.feeRules is empty decides which of these two adapters is in use. Each is
+     * created the first time its mode is shown and kept for later updates.
      */
     private var mPayRuleAdapter: ShortCarTimeRuleDialogAdapter? = null
     private var mFeeRuleAdapter: ShortCarFeeRuleDialogAdapter? = null
@@ -72,16 +78,46 @@
         // layout expressions reach onDismissCommand.
         dataBinding = DataBindingUtil.bind(popupImplView)
         dataBinding!!.popView = this
+        // Both modes stack their rows vertically, so one manager serves every redraw.
+        dataBinding!!.recyclerView.layoutManager =
+            LinearLayoutManager(dataBinding!!.recyclerView.context)
+        showRules()
+
+        // Applies the popView variable now rather than at the next frame, so the bound command
+        // works as soon as the sheet appears.
+        dataBinding!!.executePendingBindings()
+    }
+
+    /**
+     * Replaces the pricing info and redraws the sheet, changing mode if the new info asks for it.
+     * Before onCreate the info is only kept, and onCreate then shows it. Call on the main thread.
+     */
+    fun updateRentInfo(info: RespondShortCarInfo) {
+        mData = info
+        if (dataBinding != null) {
+            showRules()
+        }
+    }
+
+    /**
+     * Draws the heading and the list for the current mData.
+     */
+    private fun showRules() {
         // Empty feeRules means time-based pricing. For example, no fee rules and three productList
         // entries give a plain 15sp heading over three rows.
         if (mData.feeRules.isEmpty()) {
             SpanUtils.with(dataBinding?.tipText).append("按时长计费").setFontSize(15, true)
                 .setForegroundColor(Color.parseColor("#FF333333")).create()
-            mPayRuleAdapter = ShortCarTimeRuleDialogAdapter()
-            dataBinding!!.recyclerView.layoutManager =
-                LinearLayoutManager(dataBinding!!.recyclerView.context)
-            dataBinding!!.recyclerView.adapter = mPayRuleAdapter
-            mPayRuleAdapter?.setNewInstance(mData.productList)
+            val adapter = mPayRuleAdapter
+                ?: ShortCarTimeRuleDialogAdapter().also { mPayRuleAdapter = it }
+            // Assigning the adapter already in place would throw the list back to its top, so this
+            // happens only on first show or a change of mode.
+            if (dataBinding!!.recyclerView.adapter !== adapter) {
+                dataBinding!!.recyclerView.adapter = adapter
+            }
+            adapter.setNewInstance(mData.productList)
+            // Covers a list that was changed in place and handed over again.
+            adapter.notifyDataSetChanged()
         } else {
             // Tiered pricing gets the same 15sp dark heading plus a 12sp lighter grey note
             // explaining how time beyond the longest tier is charged.
@@ -89,23 +125,15 @@
                 .setForegroundColor(Color.parseColor("#FF333333"))
                 .append("(用车时长在以下时段的，按对应时段价收费。超最长时段后，超出部分时间重新按对应时段收费)")
                 .setFontSize(12, true).setForegroundColor(Color.parseColor("#FF999999")).create()
-            mFeeRuleAdapter = ShortCarFeeRuleDialogAdapter()
-            val manager =
-                LinearLayoutManager(
-                    dataBinding!!.recyclerView.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            dataBinding!!.recyclerView.layoutManager =
-                manager
-            dataBinding!!.recyclerView.maxFlingVelocity
-            dataBinding!!.recyclerView.adapter = mFeeRuleAdapter
-            mFeeRuleAdapter?.setNewInstance(mData.feeRules)
+            val adapter = mFeeRuleAdapter
+                ?: ShortCarFeeRuleDialogAdapter().also { mFeeRuleAdapter = it }
+            // Same handling as the time-based list above.
+            if (dataBinding!!.recyclerView.adapter !== adapter) {
+                dataBinding!!.recyclerView.adapter = adapter
+            }
+            adapter.setNewInstance(mData.feeRules)
+            adapter.notifyDataSetChanged()
         }
-
-        // Applies the popView variable now rather than at the next frame, so the bound command
-        // works as soon as the sheet appears.
-        dataBinding!!.executePendingBindings()
     }
 
     override fun onDestroy() {
